The asset step of the scoreboard callback is hard to follow and easy to break. Eight nearly identical `equals` checks each add one stored count times the asset's percent. A second heart check then builds the details text inline. `onFailure` repeats its logging in two switch arms, and the balance subtraction is written out twice.

Adding or renaming an asset means touching several parallel spots that can drift apart. The callback should be restructured so each asset name maps to its count in one place. The scoreboard must show exactly the same texts, totals and log output as it does now.

The callback has two jobs chosen by `kind`. Kind 0 reads the progress counts, shows them and the balance, keeps eight counts on the activity, then chains an asset request with kind 1. Kind 1 stores the asset list, makes the panel visible and loops over the assets. Inside that loop are eight separate `if (item.value.equals(...))` blocks. Each adds one of the activity's stored counts, multiplied by `item.percent`, into `activity.scrollOffset`. They run in the order heart, star, fire, bomb, spark, gem, spinner, infinity, with the counts held in `startX`, `startY`, `endX`, `endY`, `dragDistance`, `scaleX`, `scaleY` and `rotation`.

After those eight blocks comes a ninth check for "heart". It sets the asset icon, shows the percent and builds the bulleted info text with a local string loop.

The weakness is structural. An asset's name is compared in up to two places, and the mapping from name to count is spread across eight copies of the same statement. Each copy differs only in two tokens. Crone is deliberately left out; a comment in kind 0 explains why. That absence is only noticeable by scanning every block. A reader has to confirm by eye that no two blocks test the same name and that each block uses the right field.

The heart details sit in a separate block far from the heart count, even though both belong to the same asset.

Each item value matches at most one name, so the chain of independent `if`s is really a selection. A string `switch` on `item.value` says exactly that. Each case reads as "this name, this count". The heart case can hold both its contribution to `scrollOffset` and the detail display. A missing case, such as crone, becomes a visible fact, and I note it in a short comment at the switch.

I considered a helper that returns the stored count for a name and a single `scrollOffset +=` line after it. That helper would need a declared return type. I only know these fields from how they are assigned and multiplied here. A return type that differs from the actual field types could change the arithmetic or its precision. The switch keeps every expression exactly as it is, `activity.startX * item.percent` and so on, so the numeric types and the compound assignment behave as they do today.

Behaviour has to stay identical, so I checked the edge cases of the switch against the chained `equals`. A `switch` on a `String` uses `hashCode` and `equals`, so it matches precisely the values the current checks match. The case labels are the same literals: "heart", "star", "fire", "bomb", "spark", "gem", "spinner" and "infinity".

A null `item.value` throws a `NullPointerException` today at the first `equals` call. A switch on a null string also throws a `NullPointerException`, so that failure stays where it is.

An unknown value, such as crone, falls through every check today and adds nothing. It hits no case in the switch and adds nothing either. Within a heart item, the current code adds to `scrollOffset` before updating the views. The views never read `scrollOffset`, so putting both in one case body changes no result. The order across items is still the list order.

For the bullet text I pull the loop into a small private static method on the callback. The heart case then becomes a single call. The current loop appends "\u25cf ", the line and " \n" for each piece of `item.info.split("\n")`. The method does the same with a `StringBuilder`, which produces an identical string.

For info "a\nb" both versions give "● a \n● b \n". For an empty info, `"".split("\n")` yields one empty element, so both give "● \n", with two spaces. The existing comment says an empty info gives one empty bullet, unlike the click listener. I move that comment, with its example, onto the method so it stays true and stays next to the code it describes.

Two smaller duplications in the same file serve the same purpose. In kind 0, `progress.bb.doubleValue() - progress.paid_bb.doubleValue()` is computed twice, once for `firstText` and once, times 1000, for `secondText`. I compute it once into a local `double balance` and format `balance` and `balance * 1000`. The arithmetic is the same double subtraction followed by the same multiplication. With bb 12.5 and paid_bb 2.5, both texts still receive 10 and 10000 before `numberFormat` styling, and the second still gets the " Toman" suffix. The comment above those lines stays accurate.

In `onFailure`, the switch has two arms that differ only in the log tag: "getTermsList" for kind 0 and "getUnitChallenge" otherwise. A single `Log.e` with a conditional tag expresses that directly. It keeps the same tags and message, so a kind 0 failure still logs under "getTermsList" and a kind 1 failure under "getUnitChallenge". The field comment already says kind 0 is the progress reply and any other value is the asset list, and the conditional matches that.

I leave the nine `setText(String.valueOf(...))` lines and the eight count assignments in kind 0 alone. Folding them into a helper would need the binding's view type and the progress field types. Those are probably plain text views and numbers, but I would be guessing, and the gain is small.

Nothing a caller uses changes. The constructor, the public `kind` and `activity` fields, and the chaining with `new ScoreboardCallback(activity, 1)` stay as they are. `Scoreboard_activity` still builds the first callback with kind 0 and gets the same behaviour. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down the observable results. One case is an asset list of heart with percent 2 and star with percent 3 after stored counts heart 4 and star 5. That should raise `scrollOffset` by 8 plus 15, just as the current chain does. A crone entry should add nothing. The heart info "a\nb" should produce "● a \n● b \n" in `assetInfo`, and an empty info should produce "● \n". A failure with kind 0 and with kind 1 should log under the two existing tags.

@@ -34,10 +34,7 @@
     }
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch(this.kind) {
-            case 0:Log.e("getTermsList", t.toString());return;
-            default:Log.e("getUnitChallenge", t.toString());return;
-        }
+        Log.e(this.kind == 0 ? "getTermsList" : "getUnitChallenge", t.toString());
     }
     @Override
     public final void onResponse(Call call, Response response) {
@@ -69,8 +66,9 @@
                 // Balance is bb minus paid_bb; the second text scales it by 1000, so bb 12.5 and
                 // paid_bb 2.5 give 10 and 10000 before numberFormat styling, plus the Toman
                 // suffix.
-                activity.binding.firstText.setText(activity.numberFormat.format(progress.bb.doubleValue() - progress.paid_bb.doubleValue()));
-                activity.binding.secondText.setText(activity.numberFormat.format((progress.bb.doubleValue() - progress.paid_bb.doubleValue()) * 1000) + " Toman");
+                double balance = progress.bb.doubleValue() - progress.paid_bb.doubleValue();
+                activity.binding.firstText.setText(activity.numberFormat.format(balance));
+                activity.binding.secondText.setText(activity.numberFormat.format(balance * 1000) + " Toman");
                 HashMap<String, Object> ids = new HashMap<>();
                 ids.put("id", 1);
                 // Asset id 1 is requested only after the counts above are stored.
@@ -84,44 +82,53 @@
                 // scrollOffset is added to, not reset, so each assets reply grows it further:
                 // heart count 4 with percent 2 adds 8.
                 for (ItemAssets item : activity.items) {
-                    if (item.value.equals("heart")) {
-                        activity.scrollOffset += activity.startX * item.percent;
+                    // Each counted asset adds its stored count times its percent; crone has no
+                    // case, so it adds nothing.
+                    switch (item.value) {
+                        case "heart":
+                            activity.scrollOffset += activity.startX * item.percent;
+                            // Only heart is shown at first; the click listener shows the others.
+                            activity.binding.assetIcon.setImageDrawable(activity.getResources().getDrawable(2131230856));
+                            activity.binding.assetPercent.setText(activity.numberFormat.format(item.percent));
+                            activity.binding.assetInfo.setText(bullets(item.info));
+                            break;
+                        case "star":
+                            activity.scrollOffset += activity.startY * item.percent;
+                            break;
+                        case "fire":
+                            activity.scrollOffset += activity.endX * item.percent;
+                            break;
+                        case "bomb":
+                            activity.scrollOffset += activity.endY * item.percent;
+                            break;
+                        case "spark":
+                            activity.scrollOffset += activity.dragDistance * item.percent;
+                            break;
+                        case "gem":
+                            activity.scrollOffset += activity.scaleX * item.percent;
+                            break;
+                        case "spinner":
+                            activity.scrollOffset += activity.scaleY * item.percent;
+                            break;
+                        case "infinity":
+                            activity.scrollOffset += activity.rotation * item.percent;
+                            break;
+                        default:
+                            break;
                     }
-                    if (item.value.equals("star")) {
-                        activity.scrollOffset += activity.startY * item.percent;
-                    }
-                    if (item.value.equals("fire")) {
-                        activity.scrollOffset += activity.endX * item.percent;
-                    }
-                    if (item.value.equals("bomb")) {
-                        activity.scrollOffset += activity.endY * item.percent;
-                    }
-                    if (item.value.equals("spark")) {
-                        activity.scrollOffset += activity.dragDistance * item.percent;
-                    }
-                    if (item.value.equals("gem")) {
-                        activity.scrollOffset += activity.scaleX * item.percent;
-                    }
-                    if (item.value.equals("spinner")) {
-                        activity.scrollOffset += activity.scaleY * item.percent;
-                    }
-                    if (item.value.equals("infinity")) {
-                        activity.scrollOffset += activity.rotation * item.percent;
-                    }
-                    // Only heart is shown at first; the click listener shows the others. Info
-                    // lines become bullets, so a\nb reads "● a \n● b \n", and unlike the click
-                    // listener an empty info gives one empty bullet instead of default text.
-                    if (item.value.equals("heart")) {
-                        activity.binding.assetIcon.setImageDrawable(activity.getResources().getDrawable(2131230856));
-                        activity.binding.assetPercent.setText(activity.numberFormat.format(item.percent));
-                        String str = "";
-                        for (String info : item.info.split("\n")){
-                            str += "\u25cf " + info + " \n";
-                        }
-                        activity.binding.assetInfo.setText(str);
-                    }
-
                 }return;
         }
     }
+
+    /**
+     * Info lines become bullets, so a\nb reads "● a \n● b \n", and unlike the click listener an
+     * empty info gives one empty bullet instead of default text.
+     */
+    private static String bullets(String info) {
+        StringBuilder str = new StringBuilder();
+        for (String line : info.split("\n")) {
+            str.append("\u25cf ").append(line).append(" \n");
+        }
+        return str.toString();
+    }
 }
